EditStreamFragment is harder to follow than its small job deserves. The Save and Cancel handlers only work because one property is declared above another block, Cancel goes through a wrapper that does nothing extra, and the choice of stream Uri is spelled out in three branches with a comment that misstates one case. The lifecycle callbacks are also out of order and mixed with the ActionHost forwarding. Make the fragment shorter and readable from top to bottom, without that ordering trap. Behaviour must stay exactly the same, including how callers open the dialog.

The fragment does little: it takes a stream Uri, loads the stream, lets the user edit the description, and saves or dismisses. The code takes more reading than that deserves, because several simple steps are written in a roundabout way. I want to remove the roundabout parts and leave every result as it is.

The first problem is how the handlers are registered. The init block calls the fragment's own runWithPermission, which forwards to actionDelegate. Kotlin runs property initialisers and init blocks in textual order, so actionDelegate must be declared above init. If someone moves the property below the block, the forwarding call meets a null field during construction. The only protection today is a comment that explains the ordering.

I can remove that constraint instead of documenting it. If the PermissionBinder registers R.id.save and R.id.cancel inside an apply block on its own creation, the binder and its handlers become one initialiser. No separate block is left that could run too early. Inside apply, runWithPermission resolves to the binder's own member, which is the same method the fragment's override already calls with the same id and block. Save is still registered before Cancel, and both registrations still happen while the fragment is being constructed.

The handlers themselves need one check, because the apply block brings in a second receiver. saveChanges is a private function of the fragment, so it resolves to the fragment. dismiss belongs to DialogFragment, and it would resolve elsewhere only if PermissionBinder had a member of that name, which is improbable for a class that binds actions. The lambdas capture the fragment during construction, but the init block does that already, so nothing new escapes.

With the registration in one place, cancelEdit has no purpose. Its whole body is a call to dismiss, and the only thing it adds is a second name for it. Calling dismiss directly in the Cancel handler says the same with one less jump. saveChanges stays a named function, because it does real work in a particular order and ends with updateTags and dismiss.

The second problem is the Uri selection in onViewCreated. It has three branches, yet two of them make the same getParcelable call with STREAM_KEY, and the third yields null. The only real decision is which Bundle to read. That decision is savedInstanceState if it exists, otherwise arguments, and the elvis operator expresses it directly. A safe call then covers the case where both are null. The requireArguments call goes too, since it only runs after a null check on arguments.

It matters that the fallback applies to the bundle and not to the value. Suppose savedInstanceState is null and arguments hold the Uri of stream 7. The present code takes the second branch and reads stream 7, and the new expression picks arguments and reads stream 7 as well. Now suppose savedInstanceState is a non-null Bundle without the key, while arguments still hold stream 7. The present code takes the first branch, gets null and loads nothing. The new expression also selects the saved Bundle, gets null and loads nothing.

A tempting variant would read saved state first and then fall back to the arguments whenever the Uri is null. In the second example that would load stream 7 where nothing is loaded today, so it is a behaviour change and I avoid it. The existing comment says that nothing is loaded if neither place holds a Uri, which is not quite what happens in this case. The comment therefore has to be reworded to say that only the chosen bundle counts.

The third problem is the order of the members. onSaveInstanceState comes first, then onViewCreated, and onCreateView sits further down between forwarding overrides such as hasPermission and runWithPermission. A reader meets code that loads into binding before the code that inflates it. Placing onCreateView, onViewCreated and onSaveInstanceState in the order they normally run makes the data flow clear. It also leaves the ActionHost overrides next to each other. The bodies of onCreateView and onSaveInstanceState do not need to change, and member function order has no effect at runtime.

I considered going further and replacing the overrides with Kotlin class delegation. That requires PermissionBinder to implement ActionHost, which still has to be checked. The delegate would also have to be created in or passed through the constructor, while a fragment needs a public no-argument constructor for recreation. Those complications are not worth it for a few one-line forwards, so I keep them explicit.

The show function in the companion has the same verbosity on a smaller scale. It names a fragment and an args Bundle only to connect them on the next statements. Nested apply calls express this as one construction followed by show. STREAM_KEY, the Uri taken from thread.uri and the "fragment_thread_properties" tag all stay the same. The parameter names fm and thread stay too, because Kotlin callers may pass them by name. StreamDescriptionFragment uses EditStreamFragment, and the entry point it relies on keeps its signature and its JvmStatic annotation.

One weakness remains on purpose. onSaveInstanceState reads the lateinit stream, so saving state before a load has finished throws, and the existing comment on the property says so. Fixing that means deciding what to save in that situation, which would change behaviour and does not belong in a simplification. The header comment does need attention, because it says that the handlers are registered in init. It should say that this happens when the PermissionBinder is created.

Tests should pin the behaviour that could drift. Opening the dialog through show should load the stream whose Uri is in the arguments, and recreating it with saved state should load the stream from that state. A saved Bundle without the key should load nothing even when arguments are present, since that is the case a careless rewrite would break. Triggering R.id.cancel should dismiss without saving, and triggering R.id.save should save the description, update the tags and then dismiss.

@@ -2,8 +2,8 @@
  * Dialog for editing a stream's description. The stream Uri comes from the arguments set by show()
  * or, after recreation, from saved state under the same key. onViewCreated loads the stream and
  * fills the description field. Save writes the text back, saves the stream, updates its tags and
- * dismisses; cancel only dismisses. Handlers are registered in init through a PermissionBinder,
- * and the binding is handed to it in onCreateView.
+ * dismisses; cancel only dismisses. Both handlers are registered when the PermissionBinder is
+ * created, and the binding is handed to it in onCreateView.
  */
 package com.dranoria.streams
 
@@ -29,20 +29,19 @@
     private lateinit var binding: StreamDescriptionBinding
 
     /**
-     * Declared above init because the init block's runWithPermission calls already use it.
+     * Registers the button handlers as part of its own creation, so that they do not depend on
+     * where this property is declared.
      */
-    private val actionDelegate = PermissionBinder()
+    private val actionDelegate = PermissionBinder().apply {
+        runWithPermission(R.id.save) { saveChanges() }
+        runWithPermission(R.id.cancel) { dismiss() }
+    }
 
     /**
      * Set only by loadStream; saveChanges and onSaveInstanceState read it, so reaching them before
      * a load throws.
      */
     private lateinit var stream: DomainModel.Stream
-
-    init {
-        runWithPermission(R.id.save) { saveChanges() }
-        runWithPermission(R.id.cancel) { cancelEdit() }
-    }
 
     private fun saveChanges() {
         // The escaped text becomes the description, while the tags are computed from the field's
@@ -53,33 +52,36 @@
         dismiss()
     }
 
-    private fun cancelEdit() {
-        dismiss()
-    }
-
     private fun loadStream(uri: Uri) {
         // The !! throws when the Uri resolves to no stream.
         stream = DatastoreManager.fromUri(uri, DomainModel.Stream::class.java)!!
         binding.description.escapedText = stream.description
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(STREAM_KEY, stream.uri)
-        super.onSaveInstanceState(outState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Relies on the dialog already existing; DialogFragment creates it before onCreateView
+        // when the fragment is shown as a dialog.
+        dialog!!.setTitle(R.string.edit_stream_description_title)
+        binding = StreamDescriptionBinding.inflate(inflater, container, false)
+
+        bindBinding(binding)
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state is checked before the arguments so that a recreated dialog reloads the
-        // stream it last saved; if neither holds a Uri, nothing is loaded.
-        val streamUri: Uri? = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable(STREAM_KEY)
-        } else if (arguments != null) {
-            requireArguments().getParcelable(STREAM_KEY)
-        } else null
+        // Saved state replaces the arguments so that a recreated dialog reloads the stream it last
+        // saved; if the bundle chosen here is missing or holds no Uri, nothing is loaded.
+        val streamUri: Uri? = (savedInstanceState ?: arguments)?.getParcelable(STREAM_KEY)
 
         streamUri?.let { withDataOrNotifyFragment { loadStream(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STREAM_KEY, stream.uri)
+        super.onSaveInstanceState(outState)
     }
 
     override fun attach(activity: Activity) {
@@ -92,17 +94,6 @@
 
     override fun hasPermission(mode: Int): Boolean =
         actionDelegate.hasPermission(mode)
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Relies on the dialog already existing; DialogFragment creates it before onCreateView
-        // when the fragment is shown as a dialog.
-        dialog!!.setTitle(R.string.edit_stream_description_title)
-        binding = StreamDescriptionBinding.inflate(inflater, container, false)
-
-        bindBinding(binding)
-
-        return binding.root
-    }
 
     override fun runWithPermission(id: Int, block: () -> Unit) {
         actionDelegate.runWithPermission(id, block)
@@ -117,12 +108,9 @@
 
         @JvmStatic
         fun show(fm: FragmentManager, thread: DomainModel.Stream) {
-            val fragment = EditStreamFragment()
-            val args = Bundle().apply {
-                putParcelable(STREAM_KEY, thread.uri)
-            }
-            fragment.arguments = args
-            fragment.show(fm, "fragment_thread_properties")
+            EditStreamFragment().apply {
+                arguments = Bundle().apply { putParcelable(STREAM_KEY, thread.uri) }
+            }.show(fm, "fragment_thread_properties")
         }
     }
 }
